The FAQ load and reload actions are grouped under FaqActions, yet neither one is actually of that type. A check for whether a given action is an FAQ action therefore answers no for both, and code typed to FaqActions cannot accept them. Both should count as FaqActions while remaining ordinary ActionItem objects, so existing reporting calls keep working unchanged.

FaqActions looks like the type of every action on the FAQ screen, but today it acts only as a namespace. LoadFaq and ReloadFaq are declared inside it and extend ActionItem, and neither declaration mentions the interface. Nesting a class in an interface creates no subtype relationship in Java, so the grouping a reader sees in the source does not exist in the type system. That missing relationship is the whole cause of the problem.

The effect shows with a variable of type ActionItem. If it holds LoadFaq.INSTANCE, testing it with instanceof FaqActions gives false under the present declarations, and ReloadFaq.INSTANCE gives false as well. This assumes ActionItem does not itself implement an interface nested in one particular feature, which would be very odd. Because neither class is a subtype of FaqActions, assigning either INSTANCE directly to a FaqActions variable does not even compile. Once both classes declare implements FaqActions, the two instanceof tests give true and both assignments compile. A null reference still gives false, and so does any ActionItem that does not implement the interface.

I prefer declaring the interface on the two classes to adding a helper that compares an action with each known instance. A helper would repeat the list of actions and would need extending each time one is added, while the type already exists and only has to be honoured. Turning FaqActions into a class is not an option, because the actions already extend ActionItem and Java allows only one superclass. Sealing the interface would enforce membership more strictly, but it depends on the language level of the build, which I would have to check, and it is not needed to make the type test right. A nested class may legally implement the interface that encloses it, so no cycle arises.

Existing callers should be unaffected. The FAQ reducer passes Faq.INSTANCE as the feature and LoadFaq.INSTANCE or ReloadFaq.INSTANCE as the action; those names stay, and both objects are still ActionItem subclasses, so the calls compile as before. The constructors and INSTANCE fields are not involved, and FaqActions asks its implementers for no methods, so neither class needs a new body member. The one visible difference is the intended one: a type test against FaqActions now succeeds. If some code already branches on that test, its FAQ branch starts to run, so a quick search for such checks is worthwhile.

Since the compiler will not force a future action nested here to implement the interface, I also want the rule written in Javadoc on FaqActions, with a short description on each action. A test should hold each INSTANCE in an ActionItem variable and assert that it is a FaqActions, covering load and reload separately because each class carries its own declaration. The reducer test that expects Faq.INSTANCE paired with LoadFaq.INSTANCE should keep passing as it stands.

@@ -34,8 +34,21 @@
         return "FAQ";
     }
 
+    /**
+     * The common type of all actions that belong to the FAQ screen.
+     *
+     * <p>Being nested in this interface does not make a class an FAQ action. Every action declared
+     * here must also implement the interface, so that an {@link ActionItem} of unknown origin can
+     * be recognised with {@code action instanceof FaqActions}.
+     *
+     * <p>The interface declares no methods, so implementing it asks nothing more of an action.
+     */
     public interface FaqActions {
-        public static final class LoadFaq extends ActionItem {
+        /**
+         * Loading the FAQ. It is both an {@link ActionItem}, as reporting expects, and one of the
+         * {@link FaqActions}.
+         */
+        public static final class LoadFaq extends ActionItem implements FaqActions {
             public static final LoadFaq INSTANCE = new LoadFaq();
 
             private LoadFaq() {
@@ -65,7 +78,11 @@
             }
         }
 
-        public static final class ReloadFaq extends ActionItem {
+        /**
+         * Reloading the FAQ. Like {@link LoadFaq}, it is both an {@link ActionItem} and one of the
+         * {@link FaqActions}, but it is reported as an action of its own.
+         */
+        public static final class ReloadFaq extends ActionItem implements FaqActions {
             public static final ReloadFaq INSTANCE = new ReloadFaq();
 
             private ReloadFaq() {
